The login page can contradict itself. Nothing stops a second tap while a login is running, and leaving with back does not stop a token request from completing later, so whoever opened the page can be told "cancelled" and then "ok", with the account saved and announced anyway. The remembered last account is also taken from whatever the page displays at that moment, even if the account details have not loaded. We want one login attempt at a time, a single final answer per page, and a remembered account that is always the one that logged in.

The page starts work that ends later, in two ways: the account login flow, whose outcome goes to accountCallback, and the getAuthToken request behind the direct login button. Both end in a callback, and neither callback asks whether its outcome is still wanted. Nothing in the page records that an attempt is running, or that the caller already has an answer.

The click handler for direct login shows this most plainly. Each tap reads the system account and, if there is one, calls getAuthToken with a fresh callback. Two quick taps therefore make two requests. If both succeed, each callback writes the preference, sends the account-changed broadcast and reports success. The switch button has the same gap, since every tap calls loginAndNotify again.

Leaving the page is the worse case. Suppose the user taps direct login and presses back before the token arrives. Back finishes with RESULT_CANCELED, which is 0, so finishWithResult sets that code and, if the start intent carries a response object, sends 0 with an empty message. Then the token arrives. The present callback only looks at whether the token is empty, so it saves the account, broadcasts the change and reports success to that same response object. The caller hears 0 and afterwards OK, for a login the user walked away from.

Under the new lines the same sequence gives one answer. finishWithResult sets resultReported on its first call and returns early on any later one. The token callback checks that flag before it looks at the token, so after back it logs a line and returns: no preference, no broadcast, no second message. accountCallback makes the same check.

I want the check in both places and not only in finishWithResult. Guarding the report alone would keep the caller consistent, but the preference and the broadcast happen before the report, so a cancelled login would still change the remembered account. Cancelling the token future is the other option the platform offers, but that also ends in the callback, with an exception, so the check would be needed there anyway. The flag does the job alone.

The saved value is a separate fault with the same root. On success the callback stores idView.getText().toString(), and the comment beside it admits that this depends on the info task having finished. Say the system account is named user_a and its details give the id 1234. Once the header is filled, the page saves 1234. If the token comes first, it saves whatever text the layout gives that view, probably an empty string.

With the change, the callback asks for the id of the account the token was requested for. If the header has been filled for that account name, it gets the id shown for it, so user_a still yields 1234. If not, it gets account.name, so the early case saves user_a. The name is not an arbitrary fallback, because according to the comment I am replacing, the header itself shows the account name when it has no details, and that text is already saved today. Code that reads this preference probably copes with both forms already, though that is worth checking.

I considered making direct login wait until the details have loaded. That would always give the richer id, but a slow or failing lookup would then hold up a login that does not need it. I take shownAccountId from the subtitle right after showAccountInfo has filled it, so the value for a loaded header is exactly the text that would be saved now. The difference is that it is stored together with the account name and only used when the names match.

That pairing needs the header to come from the right load. Every resume that finds a system account starts a new info task on the thread pool, where an older one can finish after a newer one and overwrite it. So the page keeps the running task and cancels it before starting the next, and also on destroy; a cancelled AsyncTask does not reach onPostExecute. I pass false to cancel because I do not know how the account lookup reacts to an interrupted thread, and dropping its result is enough.

For one attempt at a time I disable both buttons, so the user can see that the tap has registered. Their state comes from one method that combines three conditions: no login screen open, no token request running, and no result reported. The third matters in the short time between reporting and the page going away, when a tap could otherwise start another login.

The login flow needs care, because a page whose buttons never come back would be worse than a double tap. For the token request I rely on the platform to run the callback on success, failure or cancellation, so only the callback clears that state. The login flow goes through AccountHelper, and whether it always calls back still has to be checked. I therefore clear its state on resume as well, since resuming means the login screen no longer covers the page. The automatic prompt runs later in the same onResume, so it sets the state again after that reset. startAccountLogin sets the state before the call, in case the callback runs at once.

Some behaviour stays on purpose. A failed or empty token still shows the login error, and the buttons are usable again by then. Without a system account, direct login still falls back to the login flow. If the system destroys the page before it has answered anyone, a late callback still reports its outcome as it does today, because no result has been reported at that point; dropping it could leave a caller without any answer.

The token request is buried in a listener inside a listener, and it now needs the account, the running state and the late check. I move it into its own method and let the click handler only choose between the two flows. Both MineActivity and AppStoreApiProviderImpl open the page with a plain intent for LoginActivity, and nothing about that intent or the result codes changes. What a caller can notice is that a second, contradicting message no longer arrives, and that no account-changed broadcast follows a cancelled page.

Tests should hold the token callback back and release it by hand. One presses back first and expects a single cancelled answer, an untouched preference and no broadcast. One taps direct login twice and expects one getAuthToken call. One completes the token before the info task and expects the account name to be saved, and its twin fills the header first and expects the shown id. A last one resumes the page after a login flow that never called back and expects both buttons to be enabled.

@@ -2,9 +2,10 @@
  * Shows the account login page and reports the outcome to whoever started it. onResume loads the
  * current system account's name, id and avatar into a list header on a background task, or prompts
  * for login once when no account exists. "Login directly" requests an auth token for the existing
- * account; on success it saves the shown id, broadcasts an account change and finishes with
- * RESULT_OK. "Switch" starts a new login. The result also goes to an AssistantResponse passed in
- * the start intent, and back finishes with RESULT_CANCELED.
+ * account; on success it saves that account's id, broadcasts an account change and finishes with
+ * RESULT_OK. "Switch" starts a new login. Both buttons are disabled while an attempt runs. The
+ * result also goes to an AssistantResponse passed in the start intent, and back finishes with
+ * RESULT_CANCELED. The first result is final: an attempt that ends after it changes nothing.
  */
 package com.xiaomi.mitv.phone.tvassistant;
 
@@ -43,6 +44,22 @@
     private TextView nameView;
     private TextView idView;
     private ScrollListView listView;
+    private Button loginButton;
+    private Button switchButton;
+    /** The latest account info load; the one before it is cancelled. */
+    private AccountInfoTask accountInfoTask;
+    /** The account the header was filled for and the id shown for it, null before that. */
+    private String shownAccountName;
+    private String shownAccountId;
+    /**
+     * True while the account login screen is open. Its callback or the next resume clears it,
+     * whichever comes first.
+     */
+    private boolean accountLoginOpen;
+    /** True from the token request until its callback runs. */
+    private boolean tokenRequestRunning;
+    /** Set with the first result given to the caller; later outcomes are ignored. */
+    private boolean resultReported;
     /**
      * Limits the automatic login prompt in onResume to once per activity instance, so cancelling
      * it does not reopen it on every resume.
@@ -52,10 +69,16 @@
     /**
      * Shared by the automatic prompt and the switch button. A thrown getResult leaves the bundle
      * null, and that case or a false "booleanResult" shows the login error; success finishes with
-     * RESULT_OK.
+     * RESULT_OK. Once the caller has a result, the outcome is ignored.
      */
     private AccountManagerCallback<Bundle> accountCallback =  new AccountManagerCallback<Bundle>() {
         public void run(AccountManagerFuture<Bundle> future) {
+            accountLoginOpen = false;
+            updateLoginButtons();
+            if (resultReported) {
+                Log.i("LoginActivity", "Add account ended after the result, ignored");
+                return;
+            }
             Bundle accountBundle = null;
             try {
                 accountBundle = future.getResult();
@@ -92,6 +115,10 @@
         Log.d("LoginActivity", "==================== onResume");
         super.onResume();
 
+        // Once resumed, no login screen covers this page any more, so the buttons come back even
+        // if the login never calls back.
+        accountLoginOpen = false;
+        updateLoginButtons();
         sendSoftApInfo();
 
         Log.d("LoginActivity", "==================== onResume done");
@@ -99,6 +126,9 @@
 
     public void onDestroy() {
         Log.d("LoginActivity", "==================== onDestory");
+        if (accountInfoTask != null) {
+            accountInfoTask.cancel(false);
+        }
         super.onDestroy();
         Log.d("LoginActivity", "==================== onDestory done");
     }
@@ -141,7 +171,7 @@
         nameView = (TextView) head.findViewById(R.id.account_name_textview);
         idView = (TextView) head.findViewById(R.id.account_id_textview);
 
-        Button loginButton = (Button) head.findViewById(R.id.login_directly_button);
+        loginButton = (Button) head.findViewById(R.id.login_directly_button);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,53 +179,18 @@
                 // With no system account, the button falls back to the same login flow as the
                 // switch button.
                 if (account == null) {
-                    AccountHelper.loginAndNotify(LoginActivity.this, accountCallback);
-                    return;
-                }
-
-                Bundle options = new Bundle();
-                options.putInt("client_action", 1);
-                AccountManagerCallback<Bundle> callback = new AccountManagerCallback<Bundle>() {
-
-                    @Override
-                    public void run(AccountManagerFuture<Bundle> future) {
-                        Bundle result = null;
-                        try {
-                            result = future.getResult();
-                        } catch (Exception e) {
-                            Log.i("LoginActivity", "initServiceToken failed: " + e.toString());
-                        }
-                        // A failed request and a missing or empty token are treated alike, showing
-                        // error -10.
-                        String token = (result != null) ? result.getString("authtoken") : "";
-                        if (token == null || token.isEmpty()) {
-                            Log.i("LoginActivity", "Init token failed");
-                            showLoginError(-10);
-                        } else {
-                            Log.i("LoginActivity", "Init token success");
-                            SharedPreferences sharedPreferences = getSharedPreferences("account", 0);
-                            // Stores whatever the id view currently shows, which AccountInfoTask
-                            // sets to the info thumbnail field or the account name, so it depends
-                            // on that task having finished.
-                            sharedPreferences.edit().putString("LastUsingAccount", idView.getText().toString()).commit();
-
-                            sendBroadcast(new Intent("com.fenrerex.assistant.action.ACCOUNT_CHANGED"));
-                            queryRemoteBinderInfo();
-                        }
-
-                    }
-                };
-                AccountManager.get(LoginActivity.this).getAuthToken(
-                        account, "mitv_assist", options, LoginActivity.this,
-                        callback, null);
+                    startAccountLogin();
+                } else {
+                    requestServiceToken(account);
+                }
             }
         });
 
-        Button switchButton = (Button) head.findViewById(R.id.switch_another_button);
+        switchButton = (Button) head.findViewById(R.id.switch_another_button);
         switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AccountHelper.loginAndNotify(LoginActivity.this, accountCallback);
+                startAccountLogin();
             }
         });
 
@@ -208,19 +203,96 @@
     }
 
     /**
+     * Opens the account login screen; accountCallback receives the outcome.
+     */
+    private void startAccountLogin() {
+        // Set before the call, so that a callback that runs at once still clears it.
+        accountLoginOpen = true;
+        updateLoginButtons();
+        AccountHelper.loginAndNotify(this, accountCallback);
+    }
+
+    /**
+     * Requests an auth token for the account. On success that account is saved as the last used
+     * one, unless the caller already has a result.
+     */
+    private void requestServiceToken(final Account account) {
+        tokenRequestRunning = true;
+        updateLoginButtons();
+
+        Bundle options = new Bundle();
+        options.putInt("client_action", 1);
+        AccountManagerCallback<Bundle> callback = new AccountManagerCallback<Bundle>() {
+            @Override
+            public void run(AccountManagerFuture<Bundle> future) {
+                tokenRequestRunning = false;
+                updateLoginButtons();
+                if (resultReported) {
+                    Log.i("LoginActivity", "Init token ended after the result, ignored");
+                    return;
+                }
+
+                Bundle result = null;
+                try {
+                    result = future.getResult();
+                } catch (Exception e) {
+                    Log.i("LoginActivity", "initServiceToken failed: " + e.toString());
+                }
+                // A failed request and a missing or empty token are treated alike, showing
+                // error -10.
+                String token = (result != null) ? result.getString("authtoken") : "";
+                if (token == null || token.isEmpty()) {
+                    Log.i("LoginActivity", "Init token failed");
+                    showLoginError(-10);
+                } else {
+                    Log.i("LoginActivity", "Init token success");
+                    SharedPreferences sharedPreferences = getSharedPreferences("account", 0);
+                    sharedPreferences.edit().putString("LastUsingAccount", getAccountId(account)).commit();
+
+                    sendBroadcast(new Intent("com.fenrerex.assistant.action.ACCOUNT_CHANGED"));
+                    queryRemoteBinderInfo();
+                }
+            }
+        };
+        AccountManager.get(this).getAuthToken(
+                account, "mitv_assist", options, this, callback, null);
+    }
+
+    /**
+     * Returns the id the header shows for this account, or the account name while the header is
+     * not filled or was filled for another account.
+     */
+    private String getAccountId(Account account) {
+        if (shownAccountId != null && account.name.equals(shownAccountName)) {
+            return shownAccountId;
+        }
+        return account.name;
+    }
+
+    private void updateLoginButtons() {
+        boolean idle = !accountLoginOpen && !tokenRequestRunning && !resultReported;
+        loginButton.setEnabled(idle);
+        switchButton.setEnabled(idle);
+    }
+
+    /**
      * Runs on every resume: it starts a new account info task, or prompts for login the first time
      * no account is found, and installs a new swipe listener and empty adapter on the list.
      */
     private void sendSoftApInfo() {
         Account account = AccountHelper.getSystemAccount(this);
         if (account != null) {
-            LoginActivity.AccountInfoTask accountLoader = new LoginActivity.AccountInfoTask(iconView, nameView, idView);
+            // A load from an earlier resume could finish last and overwrite the newer one.
+            if (accountInfoTask != null) {
+                accountInfoTask.cancel(false);
+            }
+            accountInfoTask = new LoginActivity.AccountInfoTask(iconView, nameView, idView);
             // Runs on the thread pool executor, so it does not wait behind other AsyncTasks on the
             // default serial executor.
-            accountLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            accountInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else if (!loginPrompted) {
             loginPrompted = true;
-            AccountHelper.loginAndNotify(this, accountCallback);
+            startAccountLogin();
         }
 
         ConnectingStateListener connStateListener = new ConnectingStateListener(this);
@@ -294,6 +366,11 @@
 
         protected void onPostExecute(ImageUrls info) {
             showAccountInfo(info);
+            // Remembers the id together with its account, so a login can tell whose id it is.
+            if (account != null) {
+                shownAccountName = account.name;
+                shownAccountId = subtitleView.getText().toString();
+            }
         }
 
         /**
@@ -326,9 +403,16 @@
 
     /**
      * Sets the activity result and, if the start intent carries an AssistantResponse under
-     * "response", sends OK as a null bundle or any other code with an empty message.
+     * "response", sends OK as a null bundle or any other code with an empty message. Only the
+     * first call has an effect, so the caller never gets a second result.
      */
     private void finishWithResult(int resultCode) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        updateLoginButtons();
+
         setResult(resultCode);
         Intent intent = getIntent();
         if (intent != null) {
